The job tests check nearly everything in memory only. Apart from the pack and a dead pet, nothing shows that what a job stores survives a server restart: a new name, gained exp and level, food, the mode, the used free guide, a revived pet, a deletion, or an owner who is offline during the restart. A comment on the mode test already points to a restart test for pets that the class does not have. Each job that stores something should prove it after a restart, and one test should check a pet's whole stored state across restarts.

The class drives each job through Host. Only a few tests go through a restart. startAndStop uses one to show that the old wolf dies and exactly one new wolf is spawned from the stored row. revivesForItems uses one to show that a dead pet is not respawned. carriesAPack uses one to show that the pack file reopens with its items. Every other job asserts its result straight after the action, against the live wolf, the printed reply or the Pet.db row, while the same plugin instance is still running.

That leaves a real gap. A row that reads right in memory does not prove that the plugin reads it back right. It is possible to write the name column correctly but spawn the restarted wolf from defaults. It is also possible to keep the free guide marker only in a set in memory. The comment in setsTheMode also says that the mode numbering can be seen "in petsAreKeptAcrossARestart", and no such test exists in the class. So the comment promises coverage that is missing.

I see two possible approaches. The first is one large persistence test that runs every job, restarts once and checks everything. The second is a restart step inside each job test, right after that job's own assertions. I choose the second for most jobs, because a failure then names the job whose stored state broke, and each test already has exactly the setup its state needs. Eats already runs with maxFood.start 150, and gainsExpAndLevels already has its zombie kill. I still add petsAreKeptAcrossARestart, because the mode comment names it and because a mix of mode, exp and name in one row, kept over two restarts, is a case of its own. It checks that the restarted wolf carries all of them together and that a second restart neither duplicates the row nor the wolf.

I only use calls the class already makes: start, run, restart, wolf, wolves, db, player, ticks, Thread.sleep and the folder field. I also use only reply texts that already appear in the file, or prefixes of the info line that showsInfo prints. Where a value after a level-up is not fixed anywhere, I cut the expected text short. For example, "level 1, exp 20/" stops before the next level's requirement, so the test does not guess it.

In renames, Bolt is stored in the row. After a restart there must be one wolf, and "Alice /pet info Bolt" must print the same prefix that showsInfo expects, "Bolt (owner Alice, follow mode): level 0, exp 0/100". After that the test goes on with the prompt and swing cancel exactly as before. Alice still holds item 339 because her inventory is not part of the plugin, and a restart clears any pending prompt anyway.

In gainsExpAndLevels, the row reads "1 50 3" today. After a restart the same query must give "1 50 3" again, and the info line must contain "level 1, exp 50/" and "attack 3". That shows the level-up and the kill's exp both came back, not only the raw columns.

In deletes, the row is null and there are no wolves after the console confirms. After a restart both must still hold. A delete that only removed the entity, or only the row, would show up here.

givesGuideBooks currently asks twice in a row. I put a restart between the two asks and check beforehand that guide.yml, which startAndStop shows is empty at first, is no longer empty. Under the present lines the second reply is "You already took your free guide." without a restart. Under the new lines the same reply must come after one, so a marker held only in memory would fail. The later op amount request and the slot checks stay as they are.

In revivesForItems, the revived row reads "1 0". After a second restart there must be exactly one wolf and the row must still read "1 0", so a revived pet is not treated as dead again when the plugin loads. The comment in adoptsAPet says that dead=1 is the living state. I keep to that reading and do not reinterpret it.

In eats, food is 120 of 150 after feeding. After a restart the console's info must still show "food 120/150" and there must be one wolf.

In joinsAndLeaves, I add the case where the owner is offline during the restart. Alice quits, the plugin restarts, no wolf may be spawned for her, and her join must bring exactly one wolf owned by her. The existing stray check stays first, so its count of one is unaffected.

In startAndStop, the comment already explains the wolf count of one. I add that the row count must also be one after the restart, through "select count(*) from pet", with the comment widened to match.

The new petsAreKeptAcrossARestart sets mode 2, gives 120 exp and renames to Max. It then asserts that the row's name, mode, level and exp read "Max 2 1 20". That follows from gainsExpAndLevels, where 120 exp at level 0 gives level 1 with 20 left. It then stores the full row, attack included, and after a restart demands the same string, one wolf owned by Alice, and an info line starting "Max (owner Alice, peace mode): level 1, exp 20/". A mode change to 1 must still answer "Your pet is now in attack mode.". After a second restart the row count must be "1" and the wolf count 1. I reword the mode comment so that it names what that test really shows, which is that mode 2 is stored and printed as peace.

Besides that, I want a timer case. revivesItself sleeps 150 ms against baseTime 100. I add a twin in which the pet dies, the plugin restarts at once, no wolf is spawned, and after the same sleep the next wait line still prints "Your pet is alive again." with one wolf. That pins down that the death time comes back from storage and does not restart from zero.

Finally, the class comment says that every test is one job, and the file header says where the expected numbers come from. I widen them to say that jobs which store something also restart and check it, and that the class ends with the test for whole rows. No existing assertion is removed or loosened. In givesGuideBooks only a restart comes between the two asks, and the same two replies are still required.

@@ -3,7 +3,9 @@
  * the given overrides and boots the server, and run feeds command and action lines and returns
  * what was printed. The assertions then read the printed text, the live tamed wolves, the Pet.db
  * row and the files in the plugin folder. Most tests first adopt Rex for Alice, and their expected
- * numbers come from the shipped config.yml defaults unless start overrides them.
+ * numbers come from the shipped config.yml defaults unless start overrides them. Where a job stores
+ * something, its test also restarts the server and checks that the stored state came back, so a
+ * value that is only right in memory fails there.
  */
 package pet;
 
@@ -25,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * One test a job, in the order of the jobs.
+ * One test a job, in the order of the jobs, followed by the tests that whole pets and their
+ * timers survive a restart.
  */
 public class JobsTest extends Host {
 
@@ -47,13 +50,14 @@
 		adopt();
 		Wolf old = wolf();
 		// restart disables and re-enables the same plugin instance, so the old wolf must die and a
-		// new one be spawned from the stored row; a count of exactly one shows it was neither left
-		// behind nor doubled.
+		// new one be spawned from the stored row; a count of exactly one, of wolves and of rows,
+		// shows it was neither left behind nor doubled.
 		String log = restart();
 		assertTrue(log.contains("[Pet] Pet disabled.") && log.contains("[Pet] Pet enabled."));
 		assertTrue(old.isDead());
 		assertNotSame(old, wolf());
 		assertEquals(1, wolves().size());
+		assertEquals("1", db("select count(*) from pet"));
 	}
 
 	@Test
@@ -102,6 +106,11 @@
 		String out = run("Alice Bolt", "!wait 1");
 		assertTrue(out.contains("The pet is now called Bolt.") && !out.contains("<Alice>"));
 		assertEquals("Bolt", db("select name from pet"));
+		// The new name is kept in the row, so the wolf spawned after a restart answers to it with
+		// the same info text that showsInfo expects for a fresh pet.
+		restart();
+		assertEquals(1, wolves().size());
+		assertTrue(run("Alice /pet info Bolt").contains("[to Alice] Bolt (owner Alice, follow mode): level 0, exp 0/100"));
 		// A second prompt is cancelled by a swing, after which chat goes out as normal again,
 		// shown by the "<Alice> Spot" line.
 		run("Alice !click");
@@ -113,8 +122,9 @@
 	public void setsTheMode() throws Exception {
 		start();
 		adopt();
-		// Modes are numbered 0 follow, 1 attack and 2 peace, as the replies here and in
-		// petsAreKeptAcrossARestart show; the click with item 280 switches to peace.
+		// Modes are numbered 0 follow, 1 attack and 2 peace, as the replies here and the stored
+		// mode 2 printed as peace in petsAreKeptAcrossARestart show; the click with item 280
+		// switches to peace.
 		assertTrue(run("Alice /pet mode Rex 1").contains("Your pet is now in attack mode."));
 		assertTrue(run("Alice !hold 280", "Alice !click").contains("Your pet is now in peace mode."));
 		String out = run("/pet mode Rex 0");
@@ -137,6 +147,10 @@
 		String out = run("/pet confirm");
 		assertTrue(out.contains("[to console] You deleted the pet of Alice."));
 		assertTrue(out.contains("[to Alice] The console deleted your pet."));
+		assertTrue(wolves().isEmpty());
+		assertNull(db("select name from pet"));
+		// A deleted pet stays deleted: the restart finds no row and spawns no wolf.
+		restart();
 		assertTrue(wolves().isEmpty());
 		assertNull(db("select name from pet"));
 	}
@@ -160,12 +174,22 @@
 		zombie.damage(1, wolf());
 		assertTrue(zombie.isDead());
 		assertEquals("1 50 3", db("select level||' '||exp||' '||attack from pet"));
+		// The level, the exp from the kill and the raised attack come back after a restart, in
+		// the row and in the info text of the respawned wolf.
+		restart();
+		assertEquals("1 50 3", db("select level||' '||exp||' '||attack from pet"));
+		String info = run("Alice /pet info Rex");
+		assertTrue(info.contains("level 1, exp 50/") && info.contains("attack 3"));
 	}
 
 	@Test
 	public void givesGuideBooks() throws Exception {
 		start();
 		assertTrue(run("Alice /pet guide").contains("Here is your free guide."));
+		// The free guide is noted in guide.yml, which starts empty, so a restart does not hand out
+		// a second one.
+		assertTrue(new File(folder, "guide.yml").length() > 0);
+		restart();
 		assertTrue(run("Alice /pet guide").contains("You already took your free guide."));
 		// After the free guide, an op may ask for an amount; slot 0 holds item 387 and slot 1 a
 		// stack of 3.
@@ -213,6 +237,11 @@
 		assertNull(player("Alice").getItemInHand());
 		assertEquals(1, wolves().size());
 		assertEquals("1 0", db("select dead||' '||reborn from pet"));
+		// The revived pet is read back as living: a restart spawns exactly one wolf and leaves the
+		// row as it was.
+		restart();
+		assertEquals(1, wolves().size());
+		assertEquals("1 0", db("select dead||' '||reborn from pet"));
 	}
 
 	@Test
@@ -236,6 +265,10 @@
 		assertTrue(run("Alice !hold 320", "Alice !click").contains("[to Alice] Your pet ate 20 food."));
 		assertTrue(run("/pet info Rex").contains("food 120/150"));
 		assertEquals("120", db("select food from pet"));
+		// The eaten food is stored, so the respawned wolf still holds 120 of 150.
+		restart();
+		assertEquals(1, wolves().size());
+		assertTrue(run("/pet info Rex").contains("food 120/150"));
 	}
 
 	@Test
@@ -365,5 +398,57 @@
 		run("Alice !join");
 		assertTrue(stray.isDead());
 		assertEquals(1, wolves().size());
+		// A restart while Alice is away spawns nothing for her, and her next join brings back
+		// exactly one wolf that she owns.
+		run("Alice !quit");
+		restart();
+		assertTrue(wolves().isEmpty());
+		run("Alice !join");
+		assertEquals(1, wolves().size());
+		assertEquals("Alice", wolf().getOwner().getName());
+	}
+
+	@Test
+	public void petsAreKeptAcrossARestart() throws Exception {
+		start();
+		adopt();
+		// Peace mode, 120 exp and a new name all go into the row; 120 exp at level 0 gives level
+		// 1 with 20 left, as in gainsExpAndLevels.
+		run("Alice /pet mode Rex 2", "Alice /pet give Rex 120", "Alice /pet rename Rex Max");
+		assertEquals("Max 2 1 20", db("select name||' '||mode||' '||level||' '||exp from pet"));
+		String row = "select name||' '||mode||' '||level||' '||exp||' '||attack||' '||food from pet";
+		String before = db(row);
+		Wolf old = wolf();
+		// The wolf spawned after the restart must carry the whole row, and the info text must
+		// print mode 2 as peace.
+		restart();
+		assertTrue(old.isDead());
+		assertEquals(before, db(row));
+		assertEquals(1, wolves().size());
+		assertEquals("Alice", wolf().getOwner().getName());
+		assertTrue(run("Alice /pet info Max").contains("[to Alice] Max (owner Alice, peace mode): level 1, exp 20/"));
+		assertTrue(run("Alice /pet mode Max 1").contains("Your pet is now in attack mode."));
+		// A second restart neither doubles the row nor the wolf, and keeps the changed mode.
+		restart();
+		assertEquals("1", db("select count(*) from pet"));
+		assertEquals(1, wolves().size());
+		assertEquals("1", db("select mode from pet"));
+	}
+
+	@Test
+	public void revivesItselfAfterARestart() throws Exception {
+		// As in revivesItself, but the server restarts right after the death: no wolf is spawned
+		// for the dead pet, and the 150 ms sleep past baseTime 100 still brings it back, so the
+		// time of death is read back and not counted from the restart.
+		start("baseTime: 100", "autoRebornCheck: 50");
+		adopt();
+		ticks(1);
+		wolf().damage(20, null);
+		restart();
+		assertTrue(wolves().isEmpty());
+		Thread.sleep(150);
+		assertTrue(run("!wait 1").contains("[to Alice] Your pet is alive again."));
+		assertEquals(1, wolves().size());
+		assertEquals("Alice", wolf().getOwner().getName());
 	}
 }
